When a tribute dies without a player killer, the `<killer>` tag in the arena death message always becomes "stupidity". This happens even when a zombie, a skeleton's arrow, lava or a fall killed them, so the broadcast is wrong and mildly insulting. The death message should name what actually killed the player.

In `onPlayerDeath`, the name that replaces `<killer>` is `killer.getName()` when `player.getKiller()` returns a player. Otherwise it is the fixed word "stupidity". `getKiller()` is only non-null for player kills, so every other death gets the same text. A tribute torn apart by a zombie and one who walks into lava both read as dying to "stupidity". Players see this message in every arena game, so the cause it shows should be accurate.

The player's last damage event already records the cause. `player.getLastDamageCause()` returns an `EntityDamageEvent`. When an entity dealt that damage, the event is an `EntityDamageByEntityEvent`, and its damager gives the mob. For arrows the damager is the arrow, so I follow `getShooter()` to credit the skeleton, the same way the grace-period handler in this class already unwraps arrows. For deaths not caused by an entity, the `DamageCause` enum names the cause. I turn both the entity type and the cause into lower-case words with underscores replaced by spaces. I use the enum `name()` rather than `EntityType.getName()`, because the latter can be null for some types and its capitalisation is inconsistent.

"stupidity" stays as the fallback when there is no last damage cause at all, so that case reads exactly as before. Player kills are untouched and still use `killer.getName()`. The only other change is an import for `EntityDamageEvent`. The produced names contain only letters and spaces, so passing them as a `replaceAll` replacement string stays safe.

Some examples. A fall death without a killer gives "fall" instead of "stupidity". A zombie kill gives "zombie". A skeleton's arrow gives "skeleton" rather than "arrow". A creeper blast reaches the entity branch and gives "creeper". A test should pin down these cases and the null-cause fallback, and confirm that a player kill still shows the killer's name.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -161,8 +162,24 @@
 				plugin.statreport.reportKill(killer, inarena);
 			}
 			
-			//build text to include proper death message, killer name, and arena name
-			String killername = (killer == null)?"stupidity":killer.getName();
+			//build text to include proper death message, killer name (or cause of death), and arena name
+			String killername;
+			if (killer != null){
+				killername = killer.getName();
+			} else {
+				killername = "stupidity";
+				EntityDamageEvent lastdamage = player.getLastDamageCause();
+				if (lastdamage instanceof EntityDamageByEntityEvent){
+					Entity damager = ((EntityDamageByEntityEvent) lastdamage).getDamager();
+					//credit the shooter instead of the arrow itself
+					if (damager instanceof Arrow && ((Arrow) damager).getShooter() != null){
+						damager = ((Arrow) damager).getShooter();
+					}
+					killername = damager.getType().name().toLowerCase().replace('_', ' ');
+				} else if (lastdamage != null){
+					killername = lastdamage.getCause().name().toLowerCase().replace('_', ' ');
+				}
+			}
 			List<String> deathmessages = inarena.config.getStringList("onDeathMessage");
 			String s;
 			// Only the first configured death message is used. An empty list sets an empty death
